The main screen tests wait for Home and Me to be drawn, but the lookups used inside those waits throw a NullPointerException if the fragment, or its view, is not there yet. The one state a wait exists to sit out can therefore end the test, and the bare exception does not say which view was missing. A wait should treat a screen that has not appeared yet as "not ready" and ask again. A plain check on a missing view should fail with a message naming the screen and the view. Every present check must stay.

The two lookups, home and me, each chain straight through findFragmentByTag, getView and findViewById. The first link gives null when no fragment carries the tag, and the second gives null when the fragment has no view at that moment. Neither result is looked at before the next call is made on it. The comment on home even says so: it throws NullPointerException if the fragment or its view is not there yet.

That would be tolerable if the lookups were used only after the screen is known to be up. They are not. The logged-out test calls home inside the condition it hands to AppSteps.until, and the logged-in test does the same with me while it waits for 黄金会员. Both are asked precisely when the screen may still be on its way, so the "not yet" answer has to be an ordinary one there.

Take the voucher wait with Home not yet attached. Today findFragmentByTag gives null, getView is called on it and the condition throws instead of answering false. Whether AppSteps.until swallows an exception from its condition still has to be checked, but these tests should not rest on it either way. With the new lookup the same state gives null for R.id.ll_integral, the condition is false, and the wait can ask again. Once the row is there with four children the condition is true, exactly as now.

The second example is Me attached but without a view. Today the local me is null and me.findViewById throws. With the new lines the text comes back as null, and "黄金会员".equals(null) is false, so the wait goes on. That condition already has the constant on the left, so it needs no other change than asking the lookup that tolerates absence.

I considered catching NullPointerException around the conditions. It is shorter, but it would also hide a null dereference that has nothing to do with a late fragment, and a genuine fault would then look like a slow screen. Checking the links that can be null keeps the tolerance to the states I mean. I also considered making home and me themselves return null, but then a plain assertion would dereference that null in the test body, or report a null text without saying which view was absent.

So there are two lookups per screen. homeOrNull and meOrNull answer null while something is missing and are meant for waits. home and me keep their names and parameters, build on the first pair, and fail through assertNotNull when there is nothing to read. The message carries the screen and the resource entry name, so a missing banner reads "Home shows no view banner" rather than a stack trace to be matched against a chain of calls. An int id alone would be of little help there, which is why I resolve it through getResourceEntryName.

A view id that is absent from a fragment that is otherwise up deserves a thought too. Today home hands that null to its caller, while me throws on getText. Under the new lines both strict lookups fail with the message. Inside a wait it counts as not ready, which is right for a view added late. A truly wrong id would then keep its wait from ever being satisfied, and I accept that, because the condition cannot tell the two cases apart.

For the casts I use HomeFragment and MeFragment themselves. The tags are their own class names, so the fragment found under each is almost certainly of that class, and this avoids pulling in a base fragment type only to hold a local. Empty text is not the same as missing text: meOrNull returns an empty string for a TextView that has nothing in it, so an assertion on such a field still compares real content.

The logged-out test has one more gap of the same sort. It reads 登录/注册 from Me straight after the tap on ll_me, with no wait between. Me may already be up by then, but nothing in the test makes sure of it. I put a wait there that asks only whether tv_user_name can be read, not what it says. The exact texts, including the "--" for the points, are still checked by the assertions that follow, so a wrong label fails as a comparison and not as a wait that runs out.

The rest is upkeep. The comment at the top of the class describes what home and me do, so it has to tell the strict pair from the tolerant one, and the javadoc promising a NullPointerException is no longer true. What the tests pin down stays as strict as before: four voucher entries, the member level, and each text compared afterwards. I add no test for the lookups alone, since whether Me exists before its tab is tapped is the screen's own affair and not something to fix here.

@@ -1,7 +1,8 @@
 /*
  * Runs the domestic main screen against the stub server: Home and Me logged out and logged in,
  * token renewal, a shortcut address and the double back press that leaves. The helpers home and me
- * find the Home and Me fragments by their class names as tags and read views inside them. The
+ * find the Home and Me fragments by their class names as tags, read views inside them and fail with
+ * the view's name if it is not there; homeOrNull and meOrNull give null instead, for the waits. The
  * logged-in test changes SpUtil and the stub's user between two starts of MainActivity to force a
  * token renewal. The exit test swaps in a SecurityManager and restores it in finally.
  */
@@ -43,19 +44,43 @@
 public class MainActivityTest {
 
     /**
-     * Finds a view inside the Home fragment, looked up by its class name as tag; throws
-     * NullPointerException if the fragment or its view is not there yet.
+     * Finds a view inside the Home fragment, looked up by its class name as tag; null while the
+     * fragment, its view or the wanted view is not there, so that a wait can ask again.
+     */
+    private static View homeOrNull(MainActivity main, int id) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        View root = home == null ? null : home.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * The view homeOrNull finds, for use outside a wait; fails naming the view if it is missing.
      */
     private static View home(MainActivity main, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView().findViewById(id);
-    }
-
-    /**
-     * Reads a TextView's text in the Me fragment; the tests call it only after tapping ll_me.
+        View view = homeOrNull(main, id);
+        assertNotNull("Home shows no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Reads a TextView's text in the Me fragment; null while the fragment, its view or the TextView
+     * is not there, so that a wait can ask again.
+     */
+    private static String meOrNull(MainActivity main, int id) {
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        View root = me == null ? null : me.getView();
+        TextView text = root == null ? null : (TextView) root.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The text meOrNull reads, for use outside a wait; fails naming the view if it is missing. The
+     * tests call it only after tapping ll_me.
      */
     private static String me(MainActivity main, int id) {
-        View me = main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
-        return ((TextView) me.findViewById(id)).getText().toString();
+        String text = meOrNull(main, id);
+        assertNotNull("Me shows no view " + main.getResources().getResourceEntryName(id), text);
+        return text;
     }
 
     @Test
@@ -64,7 +89,10 @@
         MainActivity main = (MainActivity) host.start(new Intent(Host.app(), MainActivity.class));
         // Waits until the voucher row holds four entries, the sign that Home has drawn the stub's
         // data.
-        AppSteps.until(host, () -> ((LinearLayout) home(main, R.id.ll_integral)).getChildCount() == 4);
+        AppSteps.until(host, () -> {
+            LinearLayout vouchers = (LinearLayout) homeOrNull(main, R.id.ll_integral);
+            return vouchers != null && vouchers.getChildCount() == 4;
+        });
         assertEquals(View.VISIBLE, home(main, R.id.banner).getVisibility());
         assertTrue(home(main, R.id.tv_mall_title).isShown());
         // Logged out, the scan icon is GONE rather than merely hidden.
@@ -78,6 +106,8 @@
         host.back();
 
         host.tap("ll_me");
+        // Waits only for Me to be there; what it says is checked below.
+        AppSteps.until(host, () -> meOrNull(main, R.id.tv_user_name) != null);
         assertEquals("登录/注册", me(main, R.id.tv_user_name));
         assertEquals("--", me(main, R.id.tv_my_integral));
         host.tap("ll_home");
@@ -103,7 +133,7 @@
         Host host = new Host();
         MainActivity main = DomesticSteps.signIn(host, user);
         host.tap("ll_me");
-        AppSteps.until(host, () -> "黄金会员".equals(me(main, R.id.tv_userLevel)));
+        AppSteps.until(host, () -> "黄金会员".equals(meOrNull(main, R.id.tv_userLevel)));
         assertEquals("王五", me(main, R.id.tv_user_name));
         assertEquals("1500", me(main, R.id.tv_my_integral));
         assertEquals("1", me(main, R.id.tv_my_vouchers));
